The thread that fetches the user list only releases its waiting caller when a callback runs cleanly to its last line. If the success response does not carry the expected JSON object, or the request cannot be sent at all, the shared latch is never counted down there and the caller can stay blocked. Two callbacks for the same request also take two counts, which can free a caller too early. Each run should release the latch once, on the first callback to end, normally or by throwing, or when sending throws a runtime exception. Exceptions should still propagate, and results and log texts should stay as they are.

The job of this runnable is narrow: post the request, keep the raw "list" array, and let a waiting thread continue. The last part is the weakest. Each of the three callbacks calls mDoneSingle.countDown() as its final statement, so the release depends on everything above it in that callback finishing normally. The header comment promises that the caller is released however the request ends, and the code does not quite keep that promise.

The success path is the clearest case. Its first statement casts responseEntity.getJsonObject() to JSONObject. If the server answers with a bare array, that cast throws ClassCastException, and if the value is null, data.optJSONArray("list") throws a NullPointerException two steps later. In both cases the countDown below is skipped. Whether HttpCallBack's caller turns such an exception into a failure callback still has to be checked, but a latch on which another thread waits should not rest on that.

The failure and error callbacks have a milder form of the same problem. Both call into super first and then log, and only then count down. I don't know that the super implementations throw, and probably they normally don't, but there is no reason for the waiter to depend on them. There is also a path with no callback at all: if building or sending the request throws a runtime exception inside run(), nothing touches the latch.

The simple remedy would be to put countDown into a finally block in each callback and stop there. That creates a new risk. If onPmSuccess throws and the HTTP layer reacts by calling onPmFailure, the finally block takes one count and the failure callback takes another. The latch is passed in from outside, and the caller may well have given it a count greater than one for several pieces of work. A second count for one request would then stand for work that has not finished. So the release has to be guaranteed and also limited to once per request, and the two belong together.

I will put that rule into a small private inner class, WaiterRelease, holding an AtomicBoolean. Its release() counts down only when compareAndSet(false, true) succeeds. An atomic is the right tool because I can't assume that the callbacks and run() share a thread. I considered one flag as a field of the runnable, but that would change what happens if the same instance is run twice: today each run that ends counts down, and a field would silence the second run. Creating a fresh WaiterRelease at the start of run() keeps the guarantee per run.

For the sending path, run() will create the release object, call a private requestUserList that holds the existing request code, and catch RuntimeException. The catch block releases the waiter and rethrows, so whatever runs this task still sees the same exception. A finally block would be wrong here: the call may well return before the response arrives, and releasing at that point would let the caller read a list that has not been fetched. Errors such as OutOfMemoryError are deliberately left out of the catch. If a callback were invoked synchronously and threw through the send call, both places would call release(), and only the first would count.

Take a latch with count 1 and a success response whose JSON value is the array []. Under the present lines the cast throws, countDown is not reached, and the count is still 1 when onPmSuccess exits. Under the new lines the same exception leaves the method, but the finally block has run, the count is 0, and getUserList() returns null because the assignment was never made. For an ordinary object with a "list" array, the array is stored before the release, so a thread returning from await still sees it.

Now take a latch with count 2 where this request reports failure twice. Today the count goes from 2 to 0 and the waiter proceeds although the other party has not finished. With the new lines the first failure brings it to 1, the second leaves it at 1, and the remaining count is left for its owner. Both failures are still logged, since only the countdown is limited. A success that arrives after a failure would still store its list, as it does now; I leave that alone because ignoring it would be a separate decision.

The outside contract stays put. The program constructs this class with its HTTP manager, URL and countDownLatch, and the constructor signature is not affected. getUserList() keeps returning the raw array or null, and the request parameters and log texts are the same. The header comment does need to change, because it says that each callback counts the latch down, and it should instead describe one release per run and the cases that trigger it. It should not claim more than that: if the HTTP layer never calls back and never throws, nothing here can release the waiter.

A test should use a real CountDownLatch and a stubbed HTTP manager that captures the callback. I'd pin down four things: a success with a non-object JSON value throws and still leaves the latch at 0; two callbacks for one run on a latch of 2 leave it at 1; a manager that throws a runtime exception from the send call brings a latch of 1 to 0 and the exception comes out of run(); and a send that returns without any callback leaves the count untouched. A normal success that returns its array after await completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user list for a live session over HTTP and keeps the raw "list" JSONArray without
- * parsing it into beans. run() posts live_id and stu_id as body params, and the success, failure
- * and error callbacks each count down the shared latch, so the waiting caller is released however
- * the request ends. getUserList() should be read after that wait; it is null unless the success
+ * parsing it into beans. run() posts live_id and stu_id as body params and counts the shared latch
+ * down once per run: when the first callback ends, normally or by throwing, or when sending the
+ * request throws a runtime exception. Later callbacks of the same run leave the latch alone.
+ * getUserList() should be read after that wait; it is null unless the success
  * callback stored an array.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
@@ -16,6 +17,7 @@
 import com.evrirex.common.http.ResponseEntity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
 
     @Override
     public void run() {
+        WaiterRelease waiterRelease = new WaiterRelease();
+        try {
+            requestUserList(waiterRelease);
+        } catch (RuntimeException e) {
+            // Sending failed, so a callback may never come; release the waiter here.
+            waiterRelease.release();
+            throw e;
+        }
+    }
+
+    private void requestUserList(final WaiterRelease waiterRelease) {
 
         mLogToFile.d("开始获取用户列表数据 url = " + mUrl);
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -60,29 +73,37 @@
         mHttpManager.sendJsonPostDefaultWithAutoRetry(mUrl, requestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                mLogToFile.d("获取用户列表数据成功：data = " + data);
-                // optJSONArray gives null when "list" is missing or is not an array, so the caller
-                // can still get null after a success.
-                mUserList = data.optJSONArray("list");
-                mDoneSingle.countDown();
+                try {
+                    JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                    mLogToFile.d("获取用户列表数据成功：data = " + data);
+                    // optJSONArray gives null when "list" is missing or is not an array, so the
+                    // caller can still get null after a success.
+                    mUserList = data.optJSONArray("list");
+                } finally {
+                    waiterRelease.release();
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                // Logs the full stack trace of the failure, then releases the latch with the list
-                // left unchanged.
-                mLogToFile.d("获取用户列表数据失败：error = " + Log.getStackTraceString(error));
-                mDoneSingle.countDown();
+                try {
+                    super.onPmFailure(error, msg);
+                    // Logs the full stack trace of the failure; the list is left unchanged.
+                    mLogToFile.d("获取用户列表数据失败：error = " + Log.getStackTraceString(error));
+                } finally {
+                    waiterRelease.release();
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // Logs the error response's JSON body; the list is not changed.
-                mLogToFile.d("获取用户列表数据失败：error = " + responseEntity.getJsonObject());
-                mDoneSingle.countDown();
+                try {
+                    super.onPmError(responseEntity);
+                    // Logs the error response's JSON body; the list is not changed.
+                    mLogToFile.d("获取用户列表数据失败：error = " + responseEntity.getJsonObject());
+                } finally {
+                    waiterRelease.release();
+                }
             }
         });
     }
@@ -92,4 +113,18 @@
     public JSONArray getUserList() {
         return mUserList;
     }
+
+    /**
+     * Counts the latch down for one run, on the first call only, so that a second callback of the
+     * same run cannot use up a count that stands for other work.
+     */
+    private final class WaiterRelease {
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                mDoneSingle.countDown();
+            }
+        }
+    }
 }
